On the referral intro, a terms page that is slow to load can open at the wrong moment. Someone who asks for the terms and then goes on to the contacts step has the terms page pushed on top of it once the address arrives, or gets a terms error for something they have left behind. Asking twice opens the page twice. Going on to contacts should drop the outstanding terms load and end its loading state at once. When terms are asked for repeatedly, only the latest request should count, so the page or the error appears once.

loadTerms turns the loading state on, asks Firebase Storage for a download URL and attaches two listeners. The success listener turns loading off and pushes HTMLScreen, and the failure listener turns loading off and calls showTermsError. Neither asks whether the user still wants the terms. The answer arrives whenever the network delivers it, and whatever the presenter has done in the meantime has no influence on what happens then.

Apart from onScreenStarted, the other entry points all lead towards contacts. openReferralContacts pushes ReferralContactsScreen, onContactsAccessPrompted pushes the access screen, and onContactsPermissionRequested decides between the contacts screen, the rationale and the access screen. ReferralPickFriendsFragment calls all of these as well as loadTerms on the same presenter, so a terms fetch can be outstanding when one of them runs. Whether the loading state blocks taps on that screen still has to be checked, but the presenter should not depend on the view for the order of its navigation.

Take loadTerms, then openReferralContacts, then a successful answer. Today that gives setLoading(true), a push of ReferralContactsScreen, setLoading(false) and a push of HTMLScreen, so the user ends up reading terms over the contact list. With the new lines it gives setLoading(true), setLoading(false) and a push of ReferralContactsScreen, and the late answer does nothing. If the answer is a failure, today showTermsError fires after the move; with the new lines it stays silent.

The second case is loadTerms called twice before anything comes back. At present each success pushes its own HTMLScreen, so two copies land on the stack, and the first answer switches loading off while the second fetch is still running. With the new lines the first answer is ignored, loading stays on, and the second answer switches it off and pushes one page. If the first fetch fails and the second succeeds, the user sees just the page and no error beforehand.

To get there I give every fetch its own identity. loadTerms creates a fresh object, keeps it in pendingTermsRequest and lets both listeners capture it. finishTermsRequest compares by reference: on a match it clears the field, ends loading and returns true, otherwise it returns false and touches nothing. Both listeners go through it, so the rule for a stale answer is written once. abandonTermsRequest is the counterpart for moving on, and it leaves the view alone when nothing is pending, so an ordinary trip to contacts makes no extra setLoading call.

A plain boolean saying that terms are loading looks simpler, but it fails when the user asks for terms, goes to contacts, comes back and asks again. The flag would be true once more, and the answer to the first fetch would pass for the second. Refusing a second tap while a fetch is running would also avoid the duplicate page, but it ties the user to a fetch that may be stalled. Letting the newest request take over handles both situations with the same comparison. I also don't try to cancel the storage call itself; ignoring its result is enough, because fetching a URL changes nothing on our side.

I abandon at the top of all three contacts entry points, before any branching. In onContactsPermissionRequested that covers the rationale as well, where a terms page arriving on top would be just as unwelcome as over a new screen. When that method goes on to openReferralContacts the second abandon finds nothing pending and returns. The permission check and the remembered decline are not involved, and the public method signatures stay as they are, so the fragment's calls need no change.

One limit is deliberate. Leaving the intro in some way other than these contacts methods does not abandon the fetch, so its result still opens the page as it does today. Tying the result to an attached view could lose the terms page when the view is merely recreated, and I would want to know how the base presenter handles attachment before choosing that. The field needs no locking, since task listeners added without an executor are called on the main thread, and the entry points are presumably called there too.

A test should hold the storage task open and answer it by hand. It should pin down that a success or failure after each of the three contacts methods pushes no HTMLScreen and shows no error, that loading ends at the moment of moving on, and that two requests answered in either order give exactly one page. The undisturbed case needs cover too: one request and one success give loading on, loading off and one push. The static FirebaseStorage.getInstance() call probably has to be mocked for this.

@@ -25,12 +25,18 @@
     @Inject
     lateinit var preferences: PreferencesStore
 
+    // Identifies the terms fetch whose answer is still wanted; null when none is awaited.
+    private var pendingTermsRequest: Any? = null
+
 
     fun onScreenStarted() {
         view?.showReferralIntro()
     }
 
     fun onContactsPermissionRequested() {
+        // Covers the rationale too, which the terms page should not open on top of.
+        abandonTermsRequest()
+
         // With no view attached the check fails and the contacts screen opens; a remembered
         // decline skips the rationale.
         if ((view != null) && !(view?.isContactsPermissionGranted())!!) {
@@ -45,24 +51,49 @@
     }
 
     fun loadTerms() {
+        // A newer request takes over from one that has not been answered yet.
+        val request = Any()
+        pendingTermsRequest = request
         view?.setLoading(true)
 
         val url: String = stringsMapper.getString(R.string.referrals_terms_html_file_name)
 
-        // The file name from resources is looked up under html/, and both the success and failure
-        // listeners clear the loading state.
+        // The file name from resources is looked up under html/. Both listeners clear the loading
+        // state, unless the request has been abandoned or replaced in the meantime.
         FirebaseStorage.getInstance().reference.child("html/${url}")
             .downloadUrl
             .addOnSuccessListener {
-                view?.setLoading(false)
-                activityNavigator.pushScreen(HTMLScreen(R.string.title_referrals_terms, it.toString()))
+                if (finishTermsRequest(request)) {
+                    activityNavigator.pushScreen(HTMLScreen(R.string.title_referrals_terms, it.toString()))
+                }
             }.addOnFailureListener {
-                view?.setLoading(false)
-                view?.showTermsError()
+                if (finishTermsRequest(request)) {
+                    view?.showTermsError()
+                }
             }
     }
 
+    // Returns true if the answer to the given request is still wanted, and ends its loading state.
+    private fun finishTermsRequest(request: Any): Boolean {
+        if (pendingTermsRequest !== request) {
+            return false
+        }
+        pendingTermsRequest = null
+        view?.setLoading(false)
+        return true
+    }
+
+    // Called when the user moves on to contacts, so that a late answer opens or reports nothing.
+    private fun abandonTermsRequest() {
+        if (pendingTermsRequest != null) {
+            pendingTermsRequest = null
+            view?.setLoading(false)
+        }
+    }
+
     fun onContactsAccessPrompted() {
+        abandonTermsRequest()
+
         // The decline is remembered only when a view is attached and reports no access prompt
         // shown; the access screen is pushed either way.
         if (view != null && !(view!!.isAccessPromptShown())) {
@@ -72,6 +103,7 @@
     }
 
     fun openReferralContacts() {
+        abandonTermsRequest()
         activityNavigator.pushScreen(ReferralContactsScreen())
     }
 }
